A request for an agent can end in three ways: the agent is allocated, the wait fails, or the request is canceled. Today each of these commits its own result without checking whether another already has, so a cancel that crosses with an allocation can produce both "canceled" and "success", with variables from both. Each run should report exactly one result, the first one reached, and later ones should leave its variables alone. Canceling a finished request should still return true but not mark it as canceled, and a request canceled before it starts should never be queued.

The request reaches its end through several doors. runActivity commits a failure when there is no agent for the login ID, onQueueFailure commits one when the wait goes wrong, onAllocOK commits success, and cancelRunning commits "canceled". Each of them writes updateVarList, runRet and runInfo and then calls commitMe, and none of them looks at whether one of the others has already done so.

The only protection today is cancelCommand, and it only protects cancel against cancel. Even there it is a get followed by a set, so two threads canceling at the same moment can both read false and both carry on to commit. onAllocOK and onQueueFailure never consult the flag. The manager can read it through isCancelFlag, and it probably does so before allocating, but a cancel can still land between that read and the callback.

Take a cancel that arrives just before the manager calls onAllocOK. Under the present lines, runRet becomes "canceled" and commitMe runs; then onAllocOK sets errCode to the empty string, fills in the channel values, sets runRet to "success" and calls commitMe again. If the two overlap on different threads it is worse, because one clears variables while the other fills them, and the committed set can be a mixture. With the new lines the cancel claims the outcome first, onAllocOK finds it taken, and "canceled" is the only result.

The reverse order is just as wrong. After a successful allocation, a late cancelRunning finds cancelCommand still false, so it blanks the channel variables and commits "canceled" over a call that already has its agent. With the new lines that late cancel fails to claim the outcome and returns true without touching anything. It may be that commitMe in the base class ignores a second call; that has to be checked, but even then the shared variables are rewritten before it is reached.

So what I need is a single decision point per run. I want one atomic value that says whether the run is still pending or how it ended, and every path has to move it away from pending before it writes a variable. Compare-and-set gives that directly: exactly one caller succeeds, and the losers know it before they have done any damage.

The obvious smaller step is to have onAllocOK and onQueueFailure check cancelCommand. That narrows the first case but leaves the gap between check and commit, and it does nothing for a cancel after success. Synchronizing the methods would serialize them, yet a flag of what has already happened would still be needed, and it would hold a lock across commitMe and the manager calls, whose own locking I don't know. The atomic value avoids both problems.

Instances seem to be run more than once, since runActivity empties errInfo and runInfo at the start. The outcome therefore has to return to pending when a new run begins, or a second run could never report anything. The exception is a canceled one: if the cancel came before the start, its result is already committed and queueing the request would only tie up an agent. So reopening is refused when the last outcome is a cancel, and it also goes through compare-and-set so that a cancel arriving at that instant is not overwritten.

That does mean an instance canceled in one run cannot be used for another. cancelCommand is never cleared in the cancel code as it stands, so such an instance already presents itself to the manager as canceled for good. I take it that canceled instances are not reused, but this is the assumption I would most want confirmed.

A cancel can also arrive after the run has started but before the request is queued. Checking that the outcome is still pending right before addCallToQueue catches nearly all of these. A tiny window remains between that check and the call, and there the manager still has isCancelFlag to go by, exactly as now. And if it allocates anyway, onAllocOK will not commit.

Claiming the outcome first brings one new risk in onAllocOK. If preparing the variables throws, say while reading something from the channel, nothing has been committed, yet the outcome would be stuck at allocated and both a later failure and a later cancel would be turned away. Today those could still end the request. So I put the preparation in its own method, and on a RuntimeException I set the outcome back to pending and rethrow, which keeps the exception visible to the manager as before. A cancel that falls exactly inside that failing preparation is answered with true and has no effect, which I accept as a very narrow case.

The two failure paths do the same work, so they can share one method that claims the outcome, blanks the channel variables, sets errCode and commits. The texts stay as they are: a missing agent still gives "user not found" with errCode AssignerNull, and a queue failure still gives the code text, a colon and the info, so AssignerNull with info "gone" still gives "AssignerNull:gone". The shared method empties runInfo before it appends; since runActivity already empties it at the start, that normally makes no difference.

Cleanup should not depend on who wins. onAllocOK and onQueueFailure keep calling removeAUserFromQueueIfEmpty even when their result is discarded, because that concerns the manager's queue and not the result. The removal that cancelRunning schedules now has to cope with a request that never looked up its agent. Today that means dereferencing a null allocatedAUser, which the surrounding catch logs as an error, so I skip the removal when there is no agent. A cancel that loses no longer schedules a removal; a request that has been allocated or failed is probably already off the agent's queue, which is worth a look in the manager.

The caller-visible difference on cancel is limited to the flag and the commit. cancelRunning returns true in every case, as it does today. cancelCommand keeps its name, type and access, but it becomes true only when the cancel actually takes effect, so a request that already succeeded no longer reports itself as canceled. There is a brief moment between claiming the outcome and setting the flag, but an allocation in that moment loses the claim anyway.

Tests should pin down the order of events. Cancel followed by onAllocOK should commit once with "canceled"; onAllocOK followed by cancel should commit once with "success", return true and leave isCancelFlag false. Cancel followed by onQueueFailure should leave errCode untouched. A cancel before runActivity should leave the request unqueued, and a second run after a success should be able to commit again. One more should make the channel read throw in onAllocOK and then check that onQueueFailure can still commit its failure.

@@ -5,8 +5,10 @@
  * queue and returns without committing. After that the manager drives it through the
  * I_PQueueRequest callbacks: onAllocOK commits success with channel and owner variables,
  * onQueueFailure commits failure with an error code, and cancelRunning commits "canceled" and
- * schedules removal from the queues. runActivity reads what fetchRequestVars stored in logBean, so
- * it depends on that having run first.
+ * schedules removal from the queues. Whichever of these outcomes comes first is the only one that
+ * is committed for a run; a later one changes neither the variables nor the result. A request that
+ * was canceled before it starts is not run at all. runActivity reads what fetchRequestVars stored
+ * in logBean, so it depends on that having run first.
  */
 package com.dormelio.agent.cms.act;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements I_PQueueRequest so the allocation manager can read serials, priority, wait limits and
@@ -68,6 +71,12 @@
     @Override
     public void runActivity() {
 
+        // A cancel that came before the start has already committed its result, so nothing is left
+        // to queue. Otherwise the outcome of an earlier run is dropped here.
+        if (!reopenOutcome()) {
+            return;
+        }
+
         // The deadline is the start time plus the max wait from logBean, e.g. start 1000000 with
         // max wait 30000 gives deadline 1030000.
         queueStartTime = Timetool.nowTime;
@@ -87,12 +96,9 @@
         // with AssignerNull straight away.
         if (allocatedAUser == null) {
             //登录ID没有对应的坐席
-            clearUpdateVars();
-            runInfo.append("user not found");
-            runRet = "failure";
-            updateVarList.setProp("errCode", CmsConst.AssignErrCode.AssignerNull.toString());
-            commitMe();
-        } else {
+            commitQueueFailure(CmsConst.AssignErrCode.AssignerNull, "user not found");
+        } else if (outcome.get() == Outcome.PENDING) {
+            // A cancel that arrived during the lookup skips this branch and stays out of the queue.
             AUserAllocP_Manager m = AUserAllocP_Manager.getInst();
             // No commit happens on this path; the result is committed later from onAllocOK,
             // onQueueFailure or cancelRunning.
@@ -185,21 +191,70 @@
     }
 
     /**
-     * Set on the first cancel; isCancelFlag exposes it so the manager can see that the request was
-     * cancelled.
+     * Set when a cancel takes effect; isCancelFlag exposes it so the manager can see that the
+     * request was cancelled. A cancel that comes after a success or a failure leaves it false.
      */
     protected final AtomicBoolean cancelCommand = new AtomicBoolean(false);
 
+    /**
+     * How the current run has ended, or PENDING while it has not.
+     */
+    private enum Outcome {
+        PENDING, ALLOCATED, FAILED, CANCELED
+    }
+
+    /**
+     * Decides between an allocation, a failure and a cancel that arrive at the same time. Only the
+     * caller that moves it away from PENDING may write the update variables and commit.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+
+    /**
+     * Claims the outcome of this run; returns false when another outcome came first.
+     */
+    private boolean settleOutcome(Outcome result) {
+        return outcome.compareAndSet(Outcome.PENDING, result);
+    }
+
+    /**
+     * Makes the outcome PENDING for a new run; returns false when the request has been canceled.
+     */
+    private boolean reopenOutcome() {
+        Outcome last = outcome.get();
+        // Before the request is queued only a cancel can interfere, so a lost exchange means that
+        // the request was canceled just now.
+        return last != Outcome.CANCELED && outcome.compareAndSet(last, Outcome.PENDING);
+    }
+
+    /**
+     * Commits a failure with the given error code and text, unless another outcome came first.
+     */
+    private void commitQueueFailure(CmsConst.AssignErrCode errCode, String info) {
+
+        if (!settleOutcome(Outcome.FAILED)) {
+            return;
+        }
+
+        // Channel variables are blanked so the failure commit carries no stale values, and errCode
+        // holds the enum name.
+        clearUpdateVars();
+        updateVarList.setProp("errCode", errCode.toString());
+
+        runInfo.setLength(0);
+        runInfo.append(info);
+        runRet = "failure";
+        commitMe();
+    }
+
     @Override
     public boolean cancelRunning() {
 
-        // A repeated cancel returns true at once, without scheduling a second removal or
-        // committing again.
-        if (cancelCommand.get()) {
-            return true;  //第一次调用,已经返回True
-        } else {
-            cancelCommand.set(true);
-        }
+        // A repeated cancel, or one that comes after a success or a failure, returns true at once,
+        // without scheduling a removal or committing again.
+        if (!settleOutcome(Outcome.CANCELED)) {
+            return true;
+        }
+        cancelCommand.set(true);
 
         // Queue cleanup runs later on the workspace, while the cancel result below is committed on
         // the calling thread immediately.
@@ -218,8 +273,12 @@
 
                             
                             AUserAllocP_Manager m = AUserAllocP_Manager.getInst();
-                            m.removeAUserFromQueueIfEmpty(allocatedAUser);   //可以还在队列中, 也可以已经被发放
-                            allocatedAUser.removePQueue(CmsAct_AUserReqP_Impl.this);
+                            // Without an agent the request was never queued, e.g. when it was
+                            // canceled before it started.
+                            if (allocatedAUser != null) {
+                                m.removeAUserFromQueueIfEmpty(allocatedAUser);   //可以还在队列中, 也可以已经被发放
+                                allocatedAUser.removePQueue(CmsAct_AUserReqP_Impl.this);
+                            }
                         } catch (Exception ex) {
 
                             log.error("myAcdGrp.cancelReq:" + ex.getMessage(), ex);
@@ -292,15 +351,9 @@
                     , logBean.getAgentID(), ninfo.sum_in(), assignErrCode, Timetool.getSysTimeString());
         }
 
-        // Channel variables are blanked so the failure commit carries no stale values, and errCode
-        // holds the enum name.
-        clearUpdateVars();
-        updateVarList.setProp("errCode",assignErrCode.toString());
-
-        // runInfo becomes the code name, a colon, then the info text.
-        runInfo.append(assignErrCode.toString() + ':' + info);
-        runRet = "failure";
-        commitMe();
+        // runInfo becomes the code name, a colon, then the info text. If another outcome came
+        // first, nothing is committed here and only the cleanup below still runs.
+        commitQueueFailure(assignErrCode, assignErrCode.toString() + ':' + info);
         
         // The manager cleanup runs only after the result is committed.
         AUserAllocP_Manager m = AUserAllocP_Manager.getInst();
@@ -325,9 +378,38 @@
                     , ninfo.sum_in(), Timetool.getSysTimestamp());
         }
         
+        assert(this.allocatedAUser != null);
+
+        // The outcome is claimed before any variable is written, so an allocation that comes after
+        // a cancel leaves the canceled result as it is.
+        if (settleOutcome(Outcome.ALLOCATED)) {
+            try {
+                fillAllocVars();
+            } catch (RuntimeException ex) {
+                // Nothing has been committed yet, so the request goes back to waiting and can still
+                // be ended by a failure or a cancel.
+                outcome.set(Outcome.PENDING);
+                throw ex;
+            }
+
+            runRet = "success";
+            runInfo.setLength(0);
+            commitMe();
+        }
+
+        // The manager cleanup does not depend on which outcome was committed.
+        AUserAllocP_Manager m = AUserAllocP_Manager.getInst();
+        m.removeAUserFromQueueIfEmpty(allocatedAUser);
+    }
+
+    /**
+     * Writes the variables of a successful allocation; onAllocOK calls it once it has claimed the
+     * outcome, and commits afterwards.
+     */
+    private void fillAllocVars() {
+
        // An empty errCode marks the allocation as successful.
        updateVarList.setProp("errCode","");
-       assert(this.allocatedAUser != null);
        
        // The channel may be null, and each channel-derived variable then becomes an empty string.
        IvrChannelRt ch = allocatedAUser.getWorkingChannel();
@@ -359,12 +441,6 @@
                 , ch
                 , updateVarList);
         
-        runRet = "success";
-        runInfo.setLength(0);
-        commitMe();
-        
-        AUserAllocP_Manager m = AUserAllocP_Manager.getInst();
-        m.removeAUserFromQueueIfEmpty(allocatedAUser);
     }
 
 
